Pressing 交卷 on the last page only checks the question on that page before opening the submit prompt. Every earlier question is assumed answered because the next buttons insist on a pick. But pages can probably be reached without those buttons, so a paper with gaps can still be submitted.

Before the prompt appears, the whole paper should be checked. If any question has no pick, the prompt should stay closed, the user should be told which question numbers are missing, and the pager should show the first of them. Switching pages should otherwise keep its current rules.

Today the click listener behind both buttons holds three near-identical branches, one per question type. Each branch decides whether the current page may be left, then removes the question's old entry from `mContext.questionInfos` by question id and appends a fresh `SaveQuestionInfo`. Finally it calls `mContext.setCurrentView(mPosition)`. After those branches comes one extra rule: when `mPosition == dataItems.size()`, meaning a next click on the last page, it calls `mContext.SumbitExam("交卷提醒", "是否确认提交考试", 2)`. The only answer check on that path is the one for the page the button sits on.

That check works only as far as the page-to-page walk guarantees it. A forward move off a single choice or true/false page is refused unless `selectedMap` holds true for it. A multiple choice page is refused in either direction unless its `multiSelectMap` list is non-empty. If the user only ever walks with the buttons, every page before the last has been left forward with a pick. The buttons are probably not the only way between pages, though. The adapter feeds a pager that can most likely be swiped, and the activity's `setCurrentView` is a public entry point. A page whose options were never touched has no entry in the maps at all. The submit path never looks at it, so the prompt opens for a paper with holes.

The maps are the right source of truth for a whole-paper check. `questionInfos` holds saved answers, but the only thing this class reads from a `SaveQuestionInfo` is its question id. A question that was passed over backwards may even have been saved with a null or empty answer. The maps, on the other hand, are exactly what the navigation checks already trust. So the whole-paper check should reuse the per-page rule rather than invent a second definition of "answered".

That points to the shape of the rewrite. I pull the rule out into `isAnswered(int position)`. For type "2" it returns true when `multiSelectMap` holds a non-null, non-empty list. For every other type it returns `Boolean.TRUE.equals(selectedMap.get(position))`.

The original single-choice condition reads as two clauses joined by or: no key and forward, or a non-null false value and forward. The listener only ever stores true or false, so that condition is the same as "forward and not true". A second helper, `canLeave(position, forward)`, expresses the navigation rule on top of that. For multiple choice it is simply `isAnswered`, which keeps the current refusal in both directions. For the other types it is `!forward || isAnswered`.

The saving logic collapses the same way into `saveAnswer(position)`. It builds the answer string, with the flags joined with no separator for type "2" and `singleSelectMap.get(position)` for the rest. It then drops every entry with the same question id and appends the new `SaveQuestionInfo`.

Removal goes through an `Iterator` on `questionInfos`. The old single-choice loop stepped past the element that followed a removal, and the multiple-choice loop stopped after the first match. Since each save already replaces the previous entry, at most one entry per id should exist, so nothing a caller sees changes. The point is that one removal routine replaces two slightly different ones.

With those helpers in place, `onClick` becomes a short sequence. It sets `isNext` as before and answers a target of -1 with the 已经是第一题 toast, with no save. It refuses with 请选择选项 when `canLeave` says no, and otherwise saves the current page. Only then does it look at the target.

For a target of `dataItems.size()` it asks `getUnansweredNumbers()` for the one-based numbers of every position where `isAnswered` is false. If that list is empty, it keeps today's order exactly: `setCurrentView(mPosition)`, then `SumbitExam` with the same title, text and 2. If the list is not empty, it shows a toast built from the numbers and calls `setCurrentView` with the first number minus one. It returns without opening the prompt.

The message follows the Chinese texts the class already uses: "第" plus the numbers joined with "、" plus "题未作答". I use a long toast because the list may be several numbers long.

Take a ten-question paper where question 4, at position 3, was never answered and question 10 is answered. Pressing 交卷 today saves question 10, calls `setCurrentView(10)` and opens the submit prompt. With the new lines, question 10 is still saved first. Then the toast reads 第4题未作答, the pager is sent to position 3, and no prompt appears. If questions 4 and 7 are both open, the toast reads 第4、7题未作答 and the pager still goes to position 3.

The last page itself never shows up in that list. `canLeave` is evaluated with `isNext` true for the next button, so a last page without a pick is refused earlier with 请选择选项, exactly as now. The submit check therefore only reports earlier pages.

A page whose selection was cleared counts as open, because the listener writes false into `selectedMap` and an empty list into `multiSelectMap`. That is deliberate, since a forward click on such a page is already refused today.

I considered checking `questionInfos` for missing ids instead. That would miss questions saved with a null or empty answer through a backward move. It would also make the submit rule disagree with the navigation rule, so the maps win.

Navigation behaviour stays as it is. Backward moves on single choice and true/false still save whatever `singleSelectMap` holds, possibly null, and multiple choice still demands a pick in both directions. `saveAnswer` guards against a null list for type "2", although `canLeave` already makes that unreachable.

The file's header comment promises that next on the last page opens the prompt, so it needs to describe the new condition, and the listener's doc comment should mention the held-back submit. The comment on the direction flag also has to say that the flag feeds `canLeave`.

A test should cover three cases. With every position answered, the prompt opens exactly as today, after `setCurrentView(dataItems.size())`. With one or more gaps, the message lists the numbers in ascending order, the pager lands on the lowest of them, and `SumbitExam` is not called. In either case the last page's answer is saved before the check runs, so `questionInfos` still gains that entry when the submit is held back. The existing per-page refusals for both directions and all three types should be pinned down as well, so that the consolidation shows no drift.

@@ -4,7 +4,8 @@
  * option tags, and a selection listener records the picks in maps keyed by page position. The
  * previous and next buttons read those maps and reject a missing answer. They then replace the
  * question's entry in the activity's questionInfos list and ask the activity to show the target
- * page. Pressing next on the last page also opens the submit prompt.
+ * page. Pressing next on the last page opens the submit prompt only when every question has a
+ * pick; otherwise it names the unanswered questions and shows the first of them.
  */
 package com.sytanix.ynjz.adapter;
 
@@ -99,6 +100,86 @@
             index = selectPos;
         }
         return index;
+    }
+
+    /**
+     * Whether the page at this position currently holds a pick: at least one flag for multiple
+     * choice, a true selectedMap entry for single choice and true/false.
+     */
+    private boolean isAnswered(int position) {
+        if (dataItems.get(position).getQuestionType().equals("2")) {
+            List<String> flags = multiSelectMap.get(position);
+            return flags != null && flags.size() > 0;
+        }
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    /**
+     * Multiple choice may never be left without a pick; single choice and true/false may only be
+     * left without one when moving back.
+     */
+    private boolean canLeave(int position, boolean forward) {
+        if (dataItems.get(position).getQuestionType().equals("2")) {
+            return isAnswered(position);
+        }
+        return !forward || isAnswered(position);
+    }
+
+    /**
+     * Replaces every saved entry of the question at this position, matched by question id, with
+     * its current answer. Multiple choice flags are joined with no separator, e.g. picks A and C
+     * are saved as AC; single choice and true/false save singleSelectMap's value, possibly null.
+     */
+    private void saveAnswer(int position) {
+        AnSwerInfo info = dataItems.get(position);
+        String answer;
+        if (info.getQuestionType().equals("2")) {
+            StringBuilder stringBuilder = new StringBuilder();
+            List<String> flags = multiSelectMap.get(position);
+            if (flags != null) {
+                for (String s : flags) {
+                    stringBuilder.append(s);
+                }
+            }
+            answer = stringBuilder.toString();
+        } else {
+            answer = singleSelectMap.get(position);
+        }
+        Iterator<SaveQuestionInfo> iterator = mContext.questionInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuestionId().equals(info.getQuestionId())) {
+                iterator.remove();
+            }
+        }
+        mContext.questionInfos.add(new SaveQuestionInfo(info.getQuestionId(), info.getQuestionType(), info.getQuestionName(), answer));
+    }
+
+    /**
+     * One-based numbers of every question without a pick, in ascending order.
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (!isAnswered(i)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers joined by 、, e.g. questions 4 and 7 read 第4、7题未作答.
+     */
+    private String buildUnansweredMessage(List<Integer> numbers) {
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(numbers.get(i));
+        }
+        message.append("题未作答");
+        return message.toString();
     }
 
     @Override
@@ -219,7 +300,8 @@
 
     /**
      * mPosition is the target page and mCurrentPosition the page the button sits on. The current
-     * page's answer is saved before the pager moves.
+     * page's answer is saved before the pager moves, and a submit is held back while any question
+     * lacks a pick.
      */
     class LinearOnClickListener implements View.OnClickListener {
         private int mPosition;
@@ -236,8 +318,8 @@
 
         @Override
         public void onClick(View v) {
-            // Sets the shared direction flag. The checks below only block forward moves for single
-            // choice and true/false questions.
+            // Sets the shared direction flag. canLeave reads it, so single choice and true/false
+            // questions only block forward moves while multiple choice blocks both directions.
             if (mPosition == mCurrentPosition + 1) {
                 isNext = true;
             } else if (mPosition == mCurrentPosition - 1) {
@@ -245,64 +327,28 @@
             }
             if (mPosition == -1) {
                 Toast.makeText(mContext, "已经是第一题", Toast.LENGTH_SHORT).show();
-            } else {
-                if (dataItems.get(mCurrentPosition).getQuestionType().equals("1")) {
-                    // Blocks a forward move when this page has no entry or was cleared to false. A
-                    // backward move goes through and saves whatever singleSelectMap holds,
-                    // possibly nothing.
-                    if (((!selectedMap.containsKey(mCurrentPosition)) && isNext) || (selectedMap.get(mCurrentPosition) != null && (!selectedMap.get(mCurrentPosition)) && isNext)) {
-                        Toast.makeText(mContext, "请选择选项", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Drops the question's earlier saved entry, matched by question id, before the
-                    // new one is appended.
-                    for(int i = 0; i < mContext.questionInfos.size(); i ++){
-                        if (mContext.questionInfos.get(i).getQuestionId().equals(dataItems.get(mCurrentPosition).getQuestionId())) {
-                            mContext.questionInfos.remove(mContext.questionInfos.get(i));
-                        }
-                    }
-                    mContext.questionInfos.add(new SaveQuestionInfo(dataItems.get(mCurrentPosition).getQuestionId(), dataItems.get(mCurrentPosition).getQuestionType(), dataItems.get(mCurrentPosition).getQuestionName(), singleSelectMap.get(mCurrentPosition)));
-                    mContext.setCurrentView(mPosition);
-                } else if(dataItems.get(mCurrentPosition).getQuestionType().equals("2")){
-                    // Multiple choice needs at least one pick in either direction, even when
-                    // moving back.
-                    if(multiSelectMap.get(mCurrentPosition) == null || multiSelectMap.get(mCurrentPosition).size() == 0){
-                        Toast.makeText(mContext, "请选择选项", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Flags are joined with no separator, e.g. picks A and C are saved as AC.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for(String s:multiSelectMap.get(mCurrentPosition)){
-                        stringBuilder.append(s);
-                    }
-                    SaveQuestionInfo saveQuestionInfo = new SaveQuestionInfo(dataItems.get(mCurrentPosition).getQuestionId(), dataItems.get(mCurrentPosition).getQuestionType(), dataItems.get(mCurrentPosition).getQuestionName(), stringBuilder.toString());
-                    for(SaveQuestionInfo questionInfo : mContext.questionInfos){
-                        if(questionInfo.getQuestionId().equals(saveQuestionInfo.getQuestionId())){
-                            mContext.questionInfos.remove(questionInfo);
-                            break;
-                        }
-                    }
-                    mContext.questionInfos.add(saveQuestionInfo);
-                    mContext.setCurrentView(mPosition);
-                } else{
-                    if (((!selectedMap.containsKey(mCurrentPosition)) && isNext) || (selectedMap.get(mCurrentPosition) != null && (!selectedMap.get(mCurrentPosition)) && isNext)) {
-                        Toast.makeText(mContext, "请选择选项", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    for(int i = 0; i < mContext.questionInfos.size(); i ++){
-                        if (mContext.questionInfos.get(i).getQuestionId().equals(dataItems.get(mCurrentPosition).getQuestionId())) {
-                            mContext.questionInfos.remove(mContext.questionInfos.get(i));
-                        }
-                    }
-                    mContext.questionInfos.add(new SaveQuestionInfo(dataItems.get(mCurrentPosition).getQuestionId(), dataItems.get(mCurrentPosition).getQuestionType(), dataItems.get(mCurrentPosition).getQuestionName(), singleSelectMap.get(mCurrentPosition)));
-                    mContext.setCurrentView(mPosition);
+                return;
+            }
+            if (!canLeave(mCurrentPosition, isNext)) {
+                Toast.makeText(mContext, "请选择选项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveAnswer(mCurrentPosition);
+            // A next click on the last page targets dataItems.size(). The submit confirmation, with
+            // 2 as the last argument, only opens once no question is left without a pick;
+            // otherwise the pager goes to the first unanswered question instead.
+            if (mPosition == dataItems.size()) {
+                List<Integer> unanswered = getUnansweredNumbers();
+                if (unanswered.size() > 0) {
+                    Toast.makeText(mContext, buildUnansweredMessage(unanswered), Toast.LENGTH_LONG).show();
+                    mContext.setCurrentView(unanswered.get(0) - 1);
+                    return;
                 }
-                // A next click on the last page targets dataItems.size(). After saving, the
-                // activity is asked to show its submit confirmation, with 2 as the last argument.
-                if (mPosition == dataItems.size()) {
-                    mContext.SumbitExam("交卷提醒", "是否确认提交考试", 2);
-                }
-            }
+                mContext.setCurrentView(mPosition);
+                mContext.SumbitExam("交卷提醒", "是否确认提交考试", 2);
+                return;
+            }
+            mContext.setCurrentView(mPosition);
         }
     }
 }
